A message keeps quiet about what happens to it. When its recipients or its text are replaced, when it is copied, or when a missing recipient list becomes an empty one, nothing is recorded, so a message that goes astray is hard to trace. We want fine-level log records for these events, giving sizes and recipients but never the message body. Warnings should appear when a recipient list contains a null, when a message without text is about to be copied, and when decoding falls back from UTF-8 to the platform charset. Results and exceptions must stay as they are.

A message changes state in a few small places, and every one of them is silent today. setTargets overwrites the recipients, setText overwrites the bytes, copy duplicates the bytes, and toString switches to another charset if UTF-8 is refused. When something arrives at the wrong entity or arrives empty, there is no trace of the moment the object took that state. The transport code logs what it sends, but that shows the final state and not how it came about.

The recipients matter most. Transaction copies a message and then calls setTargets on the copy with a single participant, so replacing recipients is a normal step in the program and not an oddity. Suppose the copy carries the targets A and B and is then given an array holding only C. The present lines assign the new array and say nothing. With the new lines a fine record reads "Targets changed from [A, B] to [C]", written just before the assignment, while the old value is still at hand.

setTargets also turns a null list into an empty array. That is sensible for readers of the targets, but it hides a caller that forgot its recipients. For a message whose targets were never set, setTargets(null) today simply stores an empty array. Afterwards it still stores an empty array, and at fine level it first records that a null list was given and then "Targets changed from none set to []". I keep this at fine, because the conversion is deliberate behaviour and passing null is an accepted call.

A null inside the list is different. The array is accepted as it stands, and such an entry names nobody, so delivery to it is probably impossible or fails far from the cause. I raise this to a warning that prints the whole list, so an array of A and null gives "Null recipient among targets [A, null]". I do not reject or filter the entry, since that would change what callers get back. The warning appears each time such a list is set, so a copied message probably repeats it; I accept that, because each copy has the same fault.

The copy method reads text.length straight after fetching the text, so a message whose text is null fails there with a NullPointerException that says nothing about which message it was. I log a warning with the recipients just before that point and let the same exception follow. For a message with null text and target C, the caller today sees only the exception; afterwards the log also holds "A message without text cannot be copied, targets: [C]". Returning a copy with null text would be friendlier, but it is a change of behaviour and does not belong in diagnostics.

For an ordinary copy the record is at fine level and gives the byte count and the recipients. The check uses the local variable that getText filled, not the field, because a subclass may supply its text through that method, and the record should describe the bytes actually being copied. For the same reason I do not build any record from toString: UploadSOAPMessage overrides it, and calling an override while an object is still being built could touch state that is not ready.

The body stays out of every record. A byte count is enough to spot an empty or truncated message, while contents may be large or private. Two small private helpers render the text as a size and the recipients as a list, and both accept null, so the diagnostics themselves cannot fail on a half-filled message. "none set" and "[]" are kept distinct, because a list that was never assigned and an empty one point to different causes.

The fallback in toString catches UnsupportedEncodingException and decodes with the platform default without a word. A Java platform is required to support UTF-8, so this should practically never run, but if it does, garbled characters would have no explanation. A warning carrying the exception and the byte count costs nothing in the normal path, and the returned string is the same as before.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Other classes in the program have their own loggers, possibly from a different library, so how these records reach the same output still has to be checked. Fine records are off under the platform's default configuration, and the strings for setText, for copy and for the change of targets are only built when that level is enabled. Warnings show up by default, which is the intent.

A test should attach a handler to the class's logger and pin down the warning for a null recipient, the warning before the failed copy together with the unchanged NullPointerException, and the old and new recipients at fine level. It should also assert that a recognisable body never turns up in any record. One limit remains: setTargets stores the array it is given, so a caller who later writes into that array changes the recipients without a record.

@@ -1,12 +1,18 @@
 package com.valmeren.transport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   A raw message with its list of recipients
  */
 public class Message
 {
+    // Records give the size of the text and the recipients, never the text itself.
+    private static final Logger logger = Logger.getLogger(Message.class.getName());
+
     private byte[] text;
     private String[] targets;
 
@@ -49,7 +55,18 @@
         // after setTargets.
         if(targets == null)
         {
+            logger.fine("Null target list given, storing an empty one");
             targets = new String[0];
+        }
+        // A null entry is kept as it is, but it names nobody the message could be delivered to.
+        if(Arrays.asList(targets).contains(null))
+        {
+            logger.warning("Null recipient among targets " + describeTargets(targets));
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Targets changed from " + describeTargets(this.targets)
+                    + " to " + describeTargets(targets));
         }
         this.targets = targets;
     }
@@ -70,6 +87,11 @@
      */
     public void setText(byte[] text)
     {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Text changed from " + describeText(this.text)
+                    + " to " + describeText(text));
+        }
         this.text = text;
     }
 
@@ -89,12 +111,38 @@
     public Message copy()
     {
         byte[] text = getText();
+        if(text == null)
+        {
+            // The copy fails just below, so the recipients are logged to identify the message.
+            logger.warning("A message without text cannot be copied, targets: "
+                    + describeTargets(targets));
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Copying " + describeText(text) + ", targets: " + describeTargets(targets));
+        }
         byte[] textCopy = new byte[text.length];
         System.arraycopy(text, 0, textCopy, 0, text.length);
 
         Message copy = new Message(textCopy, targets);
 
         return copy;
+    }
+
+    /**
+     * Describes a message text for the log by its size only
+     */
+    private static String describeText(byte[] text)
+    {
+        return text == null ? "no text" : text.length + " bytes";
+    }
+
+    /**
+     * Describes a list of recipients for the log, telling a list never set from an empty one
+     */
+    private static String describeTargets(String[] targets)
+    {
+        return targets == null ? "none set" : Arrays.asList(targets).toString();
     }
 
     public String toString()
@@ -107,6 +155,8 @@
         }
 		catch(UnsupportedEncodingException uee)
 		{
+            logger.log(Level.WARNING, "UTF-8 is not supported, decoding " + describeText(text)
+                    + " with the platform default charset", uee);
             return new String(text);
         }
     }
